In the consent dialog's body text, only the first and last mention of the service agreement and of the privacy policy can be tapped. Any mention in between is plain text, and wording that omits either phrase makes the dialog throw while it is being built. The links also tend to take the theme's link colour instead of the intended blue.

Make every mention open its document and appear in that blue, still underlined. If a phrase is absent, the dialog should simply show without that link. Users must be able to reach both documents before they consent.

The dialog takes one introduction string, wraps it in a SpannableStringBuilder and marks two literal phrases in it. For each phrase the present code asks for indexOf and lastIndexOf and sets a colour span and a click span at both positions. That comes to eight setSpan calls, each with its own offset arithmetic, and the whole arrangement rests on an unstated assumption that a phrase occurs once or twice and never any other number of times.

The first consequence is that a third mention breaks the pattern. Suppose the service phrase, which is six characters long, stands at 10, 40 and 80. The present calls cover 10 to 16 and 80 to 86, and the range 40 to 46 gets neither a colour nor a click. A reader sees the same words behave as a link in two places and as dead text in the third, which is a poor thing in a text that asks for consent.

The second consequence is at the other end of the count. When a phrase is absent, indexOf returns -1, so the service calls ask for a span from -1 to 5 and the privacy calls for one from -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens while the constructor is still running, so the caller never gets a dialog at all. A reworded or translated introduction string is enough to cause it.

That matters because of where the dialog is used. Two launch activities construct it with themselves as the context and then set the button listener on it. An exception from the constructor there probably means the app fails on its first screen, over a piece of text that merely lacks a link. Showing the text without that link is the milder outcome, and the agree and disagree buttons are still attached to their listener.

The single mention works today, but wastefully. With the service phrase only at 10, first and last are the same position, so the range 10 to 16 carries two colour spans and two click spans. Nothing visibly goes wrong, yet it shows that the first-and-last scheme fits exactly one case, the double mention, and is bent around all the others.

Then there is the colour. The code parses the same blue four times and applies it with ForegroundColorSpan, but the click spans are set later over the same ranges, and neither click class overrides updateDrawState. The default in ClickableSpan sets the paint to its link colour and turns on underlining. Since the click spans come later in the builder, they are probably applied last, so the blue is overwritten by whatever link colour the theme gives. Which colour wins should not hang on the order of two spans.

I want one small method that takes the builder, a phrase and an agreement type, and walks through the text. It starts at the first indexOf, sets a span while the result is not negative, and resumes the search at the end of the match it has just marked. With mentions at 10, 40 and 80 it sets 10 to 16, 40 to 46 and 80 to 86. With one mention it sets exactly one span, and with none the loop body never runs.

The alternative the code itself suggests is to keep the first and last calls and guard each against -1. That would cure the exception, but it would leave the middle mentions dead and add conditions around eight nearly identical lines. A regular expression with Pattern and Matcher would also find all matches, but the phrases are fixed literals, and a plain indexOf loop says the same with less machinery. Changing the introduction string to carry its own markup would move the problem into the resources and touch more than this class.

The two click classes differ only in the number they hand to AreementActivity.start, 1 for the service agreement and 0 for the privacy policy. Once one method handles both phrases, it is natural to have one span class that holds its type. I give the two numbers names next to the phrases, so that the pairing is stated once where init links each phrase. The values themselves stay 1 and 0, because the activity chooses by them, and it is still started from the context given to the dialog.

The same span class can own its appearance. It calls the inherited updateDrawState first, which keeps the underline, and then sets the paint to the blue #3072F6. After that the separate colour spans have no purpose, and the order of spans no longer matters for the colour. On a theme whose link colour is something else, the links may visibly change to this blue, which is what the code has been trying to achieve all along.

The movement method is also set twice at present, first to ScrollingMovementMethod and later to LinkMovementMethod, with a comment explaining that the first is replaced. I set LinkMovementMethod once, at the place where the text view is looked up. It extends ScrollingMovementMethod, so long text should scroll as before, and it is what delivers taps to the spans. The text is still set after the movement method, so that order does not change.

A few details of the loop deserve a check. The string is taken from the builder once, and setting spans does not alter characters, so the offsets hold throughout. Resuming at the end of a match means two adjacent mentions each get their own link and no mention is marked twice. The search always advances, because both phrases are non-empty constants. The two phrases share no characters, so a service link and a privacy link can never overlap.

A test should build the text with a phrase at zero, one, two and three positions and look at the ClickableSpan ranges. Zero should give no span and no exception, one should give a single span where today there are two, and three should include the middle range. It should also click a span of each kind and confirm that the service phrase passes 1 and the privacy phrase 0. Last, calling updateDrawState on a paint with a different link colour should leave it blue and underlined. I would still look at the actual introduction string on a device, since its wording decides which of these cases users meet.

@@ -1,6 +1,6 @@
 /*
- * Builds a consent dialog that cannot be cancelled. Its body text has the service-agreement and
- * privacy-policy phrases coloured and made clickable, and tapping either phrase opens
+ * Builds a consent dialog that cannot be cancelled. Every occurrence of the service-agreement and
+ * privacy-policy phrases in its body text is coloured and clickable, and tapping either one opens
  * AreementActivity with type 1 or 0. The agree and disagree buttons share one click listener that
  * calls the optional OnPrivacyBtnClickListener and then dismisses the dialog. The callback can be
  * set after construction, since it is read only when a button is clicked.
@@ -12,10 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +23,16 @@
     private Context mContext;
     /**
      * Both phrases are searched for literally in the introduction string, so they must match its
-     * wording exactly.
+     * wording exactly. A phrase that the string does not contain gets no link.
      */
     private final String SERVICE_AGREEMENT = "平台服务协议";
     private final String PRIVACY_AGREEMENT = "隐私政策";
+    /**
+     * Types passed to AreementActivity when the matching phrase is tapped.
+     */
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int LINK_COLOR = Color.parseColor("#3072F6");
 
     public PrivacyDialog(Context context) {
         super(context, R.style.PublicDialogStyle);
@@ -38,9 +43,9 @@
     private void init() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy, null, false);
         TextView textContent = contentView.findViewById(R.id.textContent);
-        // Later replaced by LinkMovementMethod, which still scrolls because it extends
-        // ScrollingMovementMethod.
-        textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Without LinkMovementMethod, the link spans would not receive taps. It also scrolls long
+        // text, because it extends ScrollingMovementMethod.
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
         String content = getContext().getResources().getString(R.string.agreement_introducation);
 
         contentView.findViewById(R.id.textAgree).setOnClickListener(onClickListener);
@@ -49,25 +54,24 @@
         // Back presses and outside touches don't close the dialog; the buttons below dismiss it.
         setCancelable(false);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan blueSpan3 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan blueSpan4 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // Each phrase gets spans at its first and last occurrence, so text that contains it twice
-        // gets both marked, and a single occurrence gives the same range twice. A phrase absent
-        // from the text makes indexOf return -1, and setSpan throws. For example, the
-        // six-character service phrase found at index 10 is spanned from 10 to 16.
-        builder.setSpan(blueSpan1, content.indexOf(SERVICE_AGREEMENT), content.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan2, content.indexOf(PRIVACY_AGREEMENT), content.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan3, content.lastIndexOf(SERVICE_AGREEMENT), content.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan4, content.lastIndexOf(PRIVACY_AGREEMENT), content.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new ServiceAgreementClick(), content.indexOf(SERVICE_AGREEMENT), content.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ServiceAgreementClick(), content.lastIndexOf(SERVICE_AGREEMENT), content.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyAgreementClick(), content.indexOf(PRIVACY_AGREEMENT), content.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyAgreementClick(), content.lastIndexOf(PRIVACY_AGREEMENT), content.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(builder, SERVICE_AGREEMENT, TYPE_SERVICE);
+        linkPhrase(builder, PRIVACY_AGREEMENT, TYPE_PRIVACY);
         textContent.setText(builder);
+    }
+
+    /**
+     * Turns every occurrence of the phrase into a link that opens the agreement of the given type.
+     * For example, the six-character service phrase found at index 10 is linked from 10 to 16, and
+     * the search goes on from 16. Text without the phrase is left as it is.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, int type) {
+        String content = builder.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new AgreementLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -103,20 +107,28 @@
         void onNotAgree();
     }
 
-    private class ServiceAgreementClick extends ClickableSpan {
+    /**
+     * Link over one occurrence of a phrase. It sets the colour itself, because ClickableSpan
+     * would otherwise draw the text in the theme's link colour.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int mType;
+
+        AgreementLinkSpan(int type) {
+            mType = type;
+        }
 
         @Override
         public void onClick(View widget) {
-            // Starts the activity from the context passed to the constructor.
-            AreementActivity.start(mContext, 1);
+            // Starts the activity from the context passed to the dialog's constructor.
+            AreementActivity.start(mContext, mType);
         }
-    }
-
-    private class PrivacyAgreementClick extends ClickableSpan {
 
         @Override
-        public void onClick(View widget) {
-            AreementActivity.start(mContext, 0);
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default underline.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
         }
     }
 
